The refused-token case is only covered for the health tab inside MainActivity. The stand-alone health screen (Jkactivity) loads the same user data and should react the same way to a refused token: a 请登录 toast, then an alert that leads to the login screen. Nothing checks that today.

The last test, aRefusedTokenAsksForTheLogin, logs a phone in and then logs it in a second time through the login request. That second login makes the server issue a new token and refuse the stored one. It opens the health tab through healthTab() and waits for the toast "请登录". It then presses the positive button of the latest AlertDialog and expects LoginActivity to be started and the host to be finishing. All of this runs only against MainActivity. The other two tests treat Jkactivity as an equal host: standAloneScreenWorksTheSameWayWithItsImagesPage runs the same header and list checks against its decor view. Jkactivity probably fetches the user with the stored token just as the tab does, so its refusal path deserves the same guarantee.

I could copy the whole body into a second test. Both the setup (two logins) and the expectations (toast, alert button, started LoginActivity, isFinishing) are identical apart from the host, though. Copying them would give two blocks that drift apart. Instead I move the setup into a refusedToken(phone) helper and the expectations into an asksForTheLogin(host) helper. This mirrors how headerAndStateList already takes the host Activity, so one check serves both screens. The existing test keeps every assertion it has now, still in the same order, and it still uses phone 13900008003. The new test uses 13900008004, so the two accounts stay separate, like 8001 and 8002 above.

For example, with phone 13900008004 the helper sends the login request ending in phone=13900008004. Building Jkactivity with setup() should then lead to the toast "请登录". Pressing BUTTON_POSITIVE should start LoginActivity and make jk.isFinishing() true. For MainActivity the flow is still healthTab() followed by the same waits and asserts.

Jkactivity is built with setup() and not through healthTab(), so no explicit idle happens before waiting. The waitFor poll for the toast should cover the asynchronous answer, as it does for the header in the other stand-alone test. The idle after the button click stays inside the shared helper, so both hosts run the posted work before the started intent is read.

@@ -177,6 +177,26 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Logs the phone in, then again elsewhere, so the server issues a new token and refuses the stored one. */
+    private static void refusedToken(String phone) throws Exception {
+        TestSupport.login(phone, "1");
+        TestSupport.get("https://app.clinic.example/V_2_3_6/login.jsp?password=pw&phone=" + phone);
+    }
+
+    /**
+     * The refused token brings a toast and an alert; the alert's positive button must start
+     * LoginActivity and finish the host.
+     */
+    private static void asksForTheLogin(Activity host) throws Exception {
+        TestSupport.waitFor("the refusal", () -> "请登录".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the button click posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(host.isFinishing());
+    }
+
     private static MainActivity healthTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.id_tab_healthy).performClick();
@@ -222,18 +242,15 @@
 
     @Test
     public void aRefusedTokenAsksForTheLogin() throws Exception {
-        TestSupport.login("13900008003", "1");
-        // a login elsewhere: the server issues a new token, the stored one is refused
-        TestSupport.get("https://app.clinic.example/V_2_3_6/login.jsp?password=pw&phone=13900008003");
+        refusedToken("13900008003");
         MainActivity main = healthTab();
-        // The refused token brings a toast and an alert; the alert's positive button must start
-        // LoginActivity and finish the main screen.
-        TestSupport.waitFor("the refusal", () -> "请登录".equals(ShadowToast.getTextOfLatestToast()));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the button click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        asksForTheLogin(main);
+    }
+
+    @Test
+    public void aRefusedTokenAsksForTheLoginOnTheStandAloneScreen() throws Exception {
+        refusedToken("13900008004");
+        Jkactivity jk = Robolectric.buildActivity(Jkactivity.class).setup().get();
+        asksForTheLogin(jk);
     }
 }
